When a foreign bank account is being saved from the add-account sheet, Continue stays active. A second tap before the answer arrives therefore sends the same account again, and the user may end up with it twice. If the screen is rotated during the save, the answer is lost: the sheet stays open and the account lists are not told to reload, although the account may have been saved. Only one save should run at a time. The sheet should show that it is busy, still react to the answer after a rotation, and allow another try after a failure.

For a non-NGN currency, saveAccount builds a FinanciaInfoRequest, creates a new LiveEvent in a local variable, hands both to viewModel.updateFinancials and then observes the event with viewLifecycleOwner. When true arrives, it posts a FinancialsEvent and dismisses the sheet. Nothing in that path records that a request is under way. The only trace of it is the local result, which no later call of saveAccount can reach.

That has two consequences. The first is the repeated tap: the continueBtn listener calls saveAccount unconditionally, so each tap before the answer builds and sends another request. The second is the recreated view. The observer belongs to the lifecycle of the view that was on screen at the time of the tap. After a rotation that view is destroyed and its observer goes with it, while the new view knows nothing about the event.

Take a currency tag of "USD" and a country tag of "GB", with two quick taps on Continue. Under the present lines both taps pass the country check, and updateFinancials is called twice with equal details and isSaveBankDetail set to true. Whether the server merges the two is not something this class can rely on; probably it stores both. Under the new lines the first tap stores the pending event and switches the button off. If a second call of saveAccount still gets through, it returns at its first line, so updateFinancials is called once.

Now take the same two tags, one tap, a rotation, and then an answer of true. Today the event has no observer left when the value is set, so no FinancialsEvent is posted and the sheet stays open over an account that is already saved. The obvious next step for the user is to enter it again, which leads back to the duplicate. With the change, the recreated view finds the pending event in onViewCreated, observes it, posts the FinancialsEvent and closes the sheet.

A boolean field in the fragment would be the smallest answer to the double tap, but it does not survive a rotation, because the fragment instance is replaced as well. The state has to live where verificationViewModel already lives, in a ViewModel obtained with viewModels(). I add a very small one, PendingBankAccountSave, which holds only the LiveEvent of the running save, or null when there is none. One nullable property then answers both whether a save is running and where its answer will arrive.

I considered putting this into ProfileViewModel, since updateFinancials is called on it. However, it is obtained with activityViewModels(), so the state would outlive the sheet, and a newly opened sheet would inherit the hold of an earlier one. With a holder scoped to the fragment, every newly opened sheet starts free. CheckoutFragment, WithdrawFragment and PaymentSettingFragment each create a new AddBankAccountFragment through its no-argument constructor, and that keeps working as it is.

The observing code moves into observePendingSave, which has two callers: saveForeignAccount right after it stores a new event, and onViewCreated for a save that was started by an earlier view. When nothing is pending, it returns before it touches any view, so a normal opening of the sheet leaves the enabled state of the views as the layout sets it. The observer is still bound to viewLifecycleOwner, so an old view drops out by itself and there is never more than one live observer per save.

I also reverse the order of observing and sending. At present updateFinancials runs first and the observer is attached afterwards, which only works if the answer never comes during the call itself. LiveEvent is a single-delivery type, and I do not want to depend on how it treats a value that is set before anyone observes. Observing first costs nothing and removes the question.

While a save runs, currencyField, foreignCountry and continueBtn are disabled. The button is the essential one, because it shows that the tap has been accepted. Locking the two pickers keeps the sheet showing the currency and country that are actually being sent, so a failure refers to what the user still sees. The verify button of localBankNum also calls saveAccount, and I have no call here that disables it. The check at the top of saveAccount covers that route, so no verification can start next to a running save either.

On any answer other than true, the pending event is cleared and the three views are enabled again, so the user can retry at once. On true I leave the hold in place, because the sheet is closing and nothing should be sent from it in its last moments. This relies on updateFinancials setting a value on failure too. The Boolean? type and the present comparison with true suggest that it does, but it has to be checked. If some failure sets nothing, the views would stay disabled until the sheet is closed and opened again.

Some limits remain as they are. The pickers keep their codes in view tags, and Android does not save tags with the view state. After a rotation followed by a failed save, the user therefore has to pick the currency and country again. Closing the sheet by hand during a save still means that its answer is not heard, since the observer ends with the view. Cancelling could be blocked during the save, but if an answer never came, the user would be trapped in the sheet, so I prefer not to do that.

The foreign branch becomes its own function, saveForeignAccount, which makes saveAccount a plain choice between two routes. The BankAccountDetail is only needed for the foreign route, because the NGN route returns before using it, so its creation moves there too. The country check keeps its message, fill_all_required, and still runs before anything is sent or any view is disabled. An incomplete form therefore never ends up locked. The request carries the same currency, country and isSaveBankDetail value as before. The class comment gets a sentence on the single save and on recreation.

Tests should use a fake ProfileViewModel that records calls of updateFinancials and keeps the event it receives. Two taps with "USD" and "GB" must give one recorded call and a disabled Continue button. Answering false must enable the button, and the next tap must give a second call. Recreating the fragment between the tap and an answer of true must still post one FinancialsEvent and dismiss the sheet, and the button must be disabled in the new view until then. A tap without a country must record no call and leave the button enabled.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.api.payload.AccountVerificationRequest
 import app.network.VerificationViewModel
 import com.garvaro.ligare.enums.auth.VerificationType
@@ -31,14 +32,16 @@
  * the bank's country. Each picker keeps the chosen code in its view's tag. A local account is
  * verified by its number (the field's verify button, or Continue): an AccountVerificationRequest
  * through the OTP step, which links it once the code is confirmed. A foreign account is saved with a
- * FinanciaInfoRequest. Either way a FinancialsEvent then tells the screens showing the accounts to
- * reload, and the sheet closes.
+ * FinanciaInfoRequest, one at a time: the sheet is locked until the answer is in, and a view that is
+ * recreated meanwhile (rotation) still gets that answer. Either way a FinancialsEvent then tells the
+ * screens showing the accounts to reload, and the sheet closes.
  */
 class AddBankAccountFragment : DialogFragment(), OtpActionListener {
 
     private val viewModel: ProfileViewModel by activityViewModels()
     private val settingsViewModel: ApiSettingsViewModel by activityViewModels()
     private val verificationViewModel: VerificationViewModel by viewModels()
+    private val pendingSave: PendingBankAccountSave by viewModels()
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +72,8 @@
             }
         view.findViewById<Button>(R.id.continueBtn).setOnClickListener { saveAccount() }
         (view.findViewById<View>(R.id.localBankNum) as NumberVerificationField).setVerifyButtonClickListener { saveAccount() }
+        // A save started before the view was recreated is still waiting for its answer.
+        observePendingSave()
     }
 
     override fun onDestroyView() {
@@ -83,9 +88,9 @@
     }
 
     private fun saveAccount() {
+        // The verify button leads here too, and it is not locked during a save.
+        if (pendingSave.result != null) return
         val currencyCode = findCachedView(R.id.currencyField)?.tag as? String ?: return
-        val detail = BankAccountDetail()
-        detail.currency = Currency(CurrencyType.jsonDecode(currencyCode))
         if (isNgnCurrency(currencyCode)) {
             val bankCode = findCachedView(R.id.localBankName)?.tag as? String
             val accountNumber = (findCachedView(R.id.localBankNum) as NumberVerificationField).text
@@ -107,25 +112,49 @@
                     setResendOTP(resend == true)
                 }
             }, false, this)
+        } else {
+            saveForeignAccount(currencyCode)
+        }
+    }
+
+    /** Sends the foreign account and locks the sheet until the answer is in. */
+    private fun saveForeignAccount(currencyCode: String) {
+        val country = findCachedView(R.id.foreignCountry)?.tag as? String
+        if (country == null) {
+            z0.b.a.b(R.string.fill_all_required)
             return
-        } else {
-            val country = findCachedView(R.id.foreignCountry)?.tag as? String
-            if (country == null) {
-                z0.b.a.b(R.string.fill_all_required)
-                return
-            }
-            detail.country = country
         }
+        val detail = BankAccountDetail()
+        detail.currency = Currency(CurrencyType.jsonDecode(currencyCode))
+        detail.country = country
         val request = FinanciaInfoRequest()
         request.bankAccountDetail = detail
         request.isSaveBankDetail = true
         val result = LiveEvent<Boolean?>()
+        pendingSave.result = result
+        observePendingSave()
         viewModel.updateFinancials(request, result)
+    }
+
+    /** Waits for the running save, if there is one: closes the sheet on success, else unlocks it. */
+    private fun observePendingSave() {
+        val result = pendingSave.result ?: return
+        setFormEnabled(false)
         result.observe(viewLifecycleOwner) { saved ->
             if (saved == true) {
                 App.eventBus.post(FinancialsFragment.FinancialsEvent())
                 dismiss()
+            } else {
+                pendingSave.result = null
+                setFormEnabled(true)
             }
+        }
+    }
+
+    /** The pickers are locked along with the button, so they keep showing what is being saved. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.currencyField, R.id.foreignCountry, R.id.continueBtn).forEach { id ->
+            findCachedView(id)?.isEnabled = enabled
         }
     }
 
@@ -140,3 +169,10 @@
     override fun onResend(message: String?, reference: String?, type: VerificationType?) {
     }
 }
+
+/** Keeps the running save of an AddBankAccountFragment while its view is recreated. */
+class PendingBankAccountSave : ViewModel() {
+
+    /** Receives the answer of the running save; null when none is running. */
+    var result: LiveEvent<Boolean?>? = null
+}
